Ice breaking never checks whether the world accepted a block change. If removing an ice block is refused, the ice below it is still melted, and the water placed afterwards overwrites the ice whose removal was refused. If placing water is refused, the position is still reported as holding water, so the ice above it becomes water resting on an empty space. Each step of breaking a stacked ice column should respect the world's answer. A refused change should leave that position and everything that depends on it as it is, instead of letting the column end up half broken.

The melting of a stacked ice column happens in `breakBlock`. It is recursive. For an ice block it calls `world.func_175655_b(blockPos, false)` and then recurses into the block below. If the recursion returns true, it calls `world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P())` and returns true. If the recursion returns false, it returns false and the position stays as the first call left it. A non-ice block returns whether its material passes `func_76230_c` or `func_76224_d`. The return value means "water may be placed directly above me", and the position above relies on it.

Both world calls return a boolean, and both results are ignored. `breakBlock` therefore carries on as if every removal and every placement succeeded. That assumption leaks into the return value, which is the one thing the level above relies on.

Take the first failure, a refused removal. Say there is ice at y 63 and y 62, with stone at y 61. The world returns false when asked to remove the ice at 63. Today the code does not notice. It recurses into 62, removes it, finds stone at 61, places water at 62 and returns true. Back at 63 it then calls `func_175656_a` with water. If that succeeds, the ice at 63 is replaced after all, so a refused removal is undone by the next call. If it also fails, the ice at 63 stays while the ice under it has melted, and the call still returns true to whatever is above. In both cases the outcome disagrees with what the world said.

The second failure is a refused placement. With the same column, removal works everywhere, but the world refuses to put water at 62. Today 62 is left empty, yet the call returns true. So 63 gets water above an air gap, and the result claims the column is water all the way down. The honest answer for 62 is false, because nothing that carries water is there. That answer makes 63 stay empty as well, which is exactly how the method already treats an ice block above a non-supporting block.

The fix follows from what each answer means. If `func_175655_b` returns false, the ice is still standing. Nothing below it should be touched, since the column is not opened at that point. The position should answer as any block that is still in place does, through the same material test used for non-ice blocks. I expect ice to report itself as blocking there, so water above it is still allowed, but that rests on the material and I do not hard-code it. If `func_175656_a` is reached, its return value becomes the return value of the call. A successful placement still yields true, as it does today, and a refused one yields false.

I considered restoring the ice when water placement fails, so the position is not left as air. I rejected it. A world that has just refused one block change at that position is unlikely to accept another. It would also add a third unchecked call, the kind of problem this change is meant to remove. An empty position returning false is already a state the method produces and handles, when the block below cannot carry water, so it is the safer place to stop.

I also considered stopping the whole area in `breakIce` at the first refusal. The columns in the area do not depend on each other, though. Each one is read fresh with `func_180495_p` and handled on its own, so a refusal in one column is no reason to leave the ice in the next column standing. `breakIce` keeps walking every position. Its comment should say that a refused position keeps its ice.

The material test is now needed in two branches of `breakBlock`: for a non-ice block, and for ice the world would not remove. I am moving the two-part check into one small private helper, so both branches use exactly the same test and cannot drift apart. The check itself does not change: material passes `func_76230_c` or `func_76224_d`. Any non-ice block gives the same answer as before.

While there, I am reading the position below into a local once, instead of calling `blockPos.func_177977_b()` twice. That is only to keep the condition readable and has no effect on behaviour. The comment above `breakBlock` says a removed position becomes water "only when everything below it returns true". The code only ever asks the position directly below, so I am correcting that wording. I am also describing what happens on each kind of refusal and what the return value means.

Edge cases: when every call succeeds, the sequence of world calls and the results are the same as today. The ice is removed, the block below is evaluated, water is placed when it answers true, and true is returned. A column that reaches the bottom of the world still stops at the out-of-range position, which reads as a non-ice state and goes through the material test as before. A refused removal at the top of a column now leaves the whole column untouched. A refused placement partway down leaves the positions above it empty rather than flooded. Neither event handler changes, because `breakIce` keeps its signature and both handlers ignore its outcome.

A test should build a small column of ice over stone in a world stub that can refuse changes on request, and check three cases. First, when everything is allowed, the column turns to water and the top call returns true. Second, when removal is refused at the top, the whole column is still ice and no water is placed. Third, when water placement is refused at the lower position, both positions end up empty and the top call returns false. A fourth case, with the block below the column not carrying water, should still leave every removed position empty, as it does now.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Every block in the {@link BlockArea} is passed to {@link #breakBlock}, which breaks the ice blocks.
+	 * Each column is handled on its own: a position the world refuses to change keeps its ice, and the
+	 * other columns of the area are still broken.
 	 */
 	private static void breakIce(EntityLivingBase entity, BlockArea area){
 		BlockPos bpos;
@@ -159,18 +161,33 @@
 
 	/**
 	 * This removes a column of stacked ice from the top down. A removed position becomes
-	 * field_150355_j only when everything below it returns true. A non-ice block returns true if
-	 * its material passes func_76230_c or func_76224_d.
+	 * field_150355_j only when the position below it returns true. A non-ice block returns true if
+	 * {@link #canCarryWater} passes for it.
+	 * <p>
+	 * The answer of the world is checked at every step. When func_175655_b refuses to remove an ice
+	 * block, it is still in place, so nothing below it is touched and it answers like a non-ice
+	 * block. When func_175656_a refuses to place field_150355_j, the position is left empty and
+	 * returns false, so the ice above it is not turned into water either.
+	 * @return Whether the position can carry water placed directly above it
 	 */
 	private static boolean breakBlock(World world, BlockPos blockPos, IBlockState iBlockState){
 		if(iBlockState.func_177230_c().equals(Blocks.field_150432_aD)){
-			world.func_175655_b(blockPos, false);
-			if(breakBlock(world, blockPos.func_177977_b(), world.func_180495_p(blockPos.func_177977_b()))){
-				world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
-				return true;
-			}
+			// The ice is still standing, so the column below stays closed
+			if(!world.func_175655_b(blockPos, false))
+				return canCarryWater(iBlockState);
+			BlockPos belowPos = blockPos.func_177977_b();
+			if(breakBlock(world, belowPos, world.func_180495_p(belowPos)))
+				// Only a position that really holds water can carry water above it
+				return world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
 			return false;
-		}else return iBlockState.func_185904_a().func_76230_c()||
+		}else return canCarryWater(iBlockState);
+	}
+
+	/**
+	 * A block carries water placed above it if its material passes func_76230_c or func_76224_d.
+	 */
+	private static boolean canCarryWater(IBlockState iBlockState){
+		return iBlockState.func_185904_a().func_76230_c()||
 				iBlockState.func_185904_a().func_76224_d();
 	}
 
